The bridge tests only cover a page opened by a user who is already logged in. Nothing checks what the page gets when nobody is logged in: no token, and a way to reach login. Nothing checks that the same open page gets the new session once a login happens, without being reloaded.

The link test checks that the app's own link loads in the WebView. It never checks that such a link is kept from also going out to another app.

Both paths should be covered. The test setup is currently copied between tests, and it should be shared.

Both tests open the page the same way. Each builds a CommWebActivity from an Intent carrying the page address under "common_field" and a title. Each then searches the decor view for the WebView, and the first asks its shadow for the interface registered as "Android". The first test logs in with TestLogin.logIn, reads the token, the user info and the newer info format, clears the token, goes to login and closes the page. The second test passes two URLs through the WebViewClient.

The session side is covered only for a logged-in user. The page is an H5 page the app opens for anyone. Its most common flow is probably a guest who lands on it, is asked by the page to log in through gotoLogin, and comes back to the same page. None of that path is tested. The empty token the bridge gives after clearToken says nothing about a page that starts with no session at all. Passing the new session to a page that is still open is also untested. If the bridge copied the token once, when the page was built, the first test would still pass, because the login there happens before the page is opened.

I want a third test that opens the page with nobody logged in. With page set to baseUrl plus "h5/page" and no login, getToken should give the empty string, the same value the first test expects after clearToken. clearToken on that empty session should change nothing: the token stays empty and UserPrefs().getUserId() stays empty too. gotoLogin should start InputPhoneNumActivity, exactly as it does for a logged-in user.

Then, on the same bridge object and without opening the page again, the test calls TestLogin.logIn("13800000062"). getToken should then equal the token type, a space and the token from UserPrefs, built the same way the first test builds its expected value. getInfo should end with "13800000062", and getInfoNewVersion should contain the quoted mobile field with that number. Today those three calls are never made on a bridge that was created before the login. Under the new test they pin down that the bridge reads the prefs when it is asked.

I use a different number from the first test's "13800000061". If the prefs carried state from one test to the next, a match would then still mean the second login was read. Robolectric probably gives each test a fresh application and prefs, and AppTestBase probably relies on that. Even so, a distinct number makes the assertion say what it means.

I leave out any check of whether the activity is finishing after gotoLogin. Whether going to login closes the web page is the activity's own choice. The first test only checks finishing after goBack, so I won't assume more.

On the link side, the second test checks that page plus "/next" becomes the WebView's last loaded URL. It doesn't check that nothing else happened. A client that loaded the URL and also fired an ACTION_VIEW for it would pass today, and the user would get the page twice, once in another app. By that point the external link's intent has already been taken off the queue by getNextStartedActivity. So after the own link, the queue should be empty, and assertNull on getNextStartedActivity pins that. For "https://other.example/page" nothing changes: the WebView keeps page, and the intent carries ACTION_VIEW and that exact data string.

The setup is now needed in three tests. Each copy spells the extras "common_field" and "title" by hand. I move the build into a small private static helper, open(String page), that returns the started activity. A typo in an extra name would then either break all tests or none, instead of one test quietly opening a blank page. I keep webView and call as they are; the new test uses them the same way the others do.

I could also have written a helper that returns the bridge straight away. The second test needs the WebView itself, though, and the first needs both the WebView and the activity. Returning the activity keeps every test free to reach what it needs. Reading the page address the same way in all three tests also keeps the comparison with getLastLoadedUrl obvious.

The imports need assertNull. assertEquals and assertTrue are already imported, and nothing else is new. The file's header comment describes a first and a second test. With a third test added, that description would be incomplete, so I extend it with one sentence on the guest case. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its two lines of activity setup turn into one call to open. The second test gains one check at its end.

@@ -3,11 +3,13 @@
  * registered as "Android", and calls that object's methods by reflection. The first test checks
  * what the page can read and do: the session token and user data, ending the session, going to
  * login and closing. The second passes URLs to the WebViewClient to check which links stay in the
- * WebView and which are handed to another app.
+ * WebView and which are handed to another app. The third opens the page with nobody logged in and
+ * checks that the bridge hands out no session until a login fills the prefs, without reopening it.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
         return bridge.getClass().getMethod(method).invoke(bridge);
     }
 
+    /**
+     * Opens the given page in CommWebActivity the way the app does, with the page address as
+     * "common_field" and a title, and runs the activity through setup.
+     */
+    private static CommWebActivity open(String page) {
+        return Robolectric.buildActivity(CommWebActivity.class,
+                new Intent().putExtra("common_field", page).putExtra("title", "页面")).setup().get();
+    }
+
     @Test
     public void bridgeGivesTheSessionAndEndsIt() throws Exception {
         // A logged-in user gives the bridge a token and a mobile number to hand out.
         TestLogin.logIn("13800000061");
         String page = BackendServer.get().baseUrl + "h5/page";
-        CommWebActivity activity = Robolectric.buildActivity(CommWebActivity.class,
-                new Intent().putExtra("common_field", page).putExtra("title", "页面")).setup().get();
+        CommWebActivity activity = open(page);
         WebView web = webView(activity.getWindow().getDecorView());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
@@ -84,8 +94,7 @@
     @Test
     public void onlyTheAppsOwnLinksOpenBesideTheBridge() {
         String page = BackendServer.get().baseUrl + "h5/page";
-        CommWebActivity activity = Robolectric.buildActivity(CommWebActivity.class,
-                new Intent().putExtra("common_field", page).putExtra("title", "页面")).setup().get();
+        CommWebActivity activity = open(page);
         WebView web = webView(activity.getWindow().getDecorView());
         // A link to another host is not loaded here: the WebView keeps the page, and the link goes
         // out as an ACTION_VIEW intent.
@@ -98,5 +107,30 @@
         // A link under the page's own address loads in the WebView itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/next");
         assertEquals(page + "/next", shadowOf(web).getLastLoadedUrl());
+        // Nothing goes out to another app for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeForAGuestGivesNoSessionUntilLogin() throws Exception {
+        // Nobody is logged in: the page gets an empty token and can send the user to login.
+        CommWebActivity activity = open(BackendServer.get().baseUrl + "h5/page");
+        WebView web = webView(activity.getWindow().getDecorView());
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertEquals("", call(bridge, "getToken"));
+
+        // Clearing a session that does not exist leaves it empty.
+        call(bridge, "clearToken");
+        assertEquals("", call(bridge, "getToken"));
+        assertEquals("", new UserPrefs().getUserId());
+        call(bridge, "gotoLogin");
+        assertEquals(InputPhoneNumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the login has filled the prefs, the same bridge on the same page hands out the new
+        // token and the new user without the page being opened again.
+        TestLogin.logIn("13800000062");
+        assertEquals(new UserPrefs().getTokenType() + " " + new UserPrefs().getToken(), call(bridge, "getToken"));
+        assertTrue(((String) call(bridge, "getInfo")).endsWith("13800000062"));
+        assertTrue(((String) call(bridge, "getInfoNewVersion")).contains("\"mobile\":\"13800000062\""));
     }
 }
